The connect callback for the video call screen can only join a room with both the camera and the microphone. If no local video track exists, for example because the camera is unavailable or the user wants a voice-only call, the join fails with an uninitialized-property error instead of going ahead. We want a way to create the connect callback for an audio-only join: it should still require the audio track, send no video, and otherwise behave exactly as today. Existing code that builds the callback with an activity and a kind must keep getting the current camera-and-microphone behaviour.

Today kind 0 takes the access token, checks that it is non-null, non-empty and that `viewModel.room` is still unset, and then builds `ConnectOptions` from the token and `viewModel.roomName`. It then unconditionally reads `viewModel.localVideoTrack`. If that is null it calls `throwUninitializedPropertyAccessException("localVideoTrack")`, and only after that does it look at the audio track. So the video track is a hard precondition of every join. A call cannot start as voice-only, and a device whose camera track was never created cannot join at all, even though the audio track is ready.

What I want is an option chosen when the callback is built. The existing constructor takes the activity and the kind, and the activity creates the connect callback with `VideoCallConnectLambda(this, 0)` and feeds it the tokens its view model observes. That call must keep compiling and keep its present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `withVideo` set to true. The three-argument constructor stores the flag in a new public final field next to `kind`, in the same style as the existing fields. A caller that wants audio-only passes false.

I considered reading the choice from the token argument or from the view model. The token is a plain String that goes straight into `ConnectOptions.Builder`, so overloading its meaning would be wrong. The view model is a separate class, and this change should not touch it. I also considered simply skipping the video track whenever it is null. That would silently turn a setup mistake into a camera-less call. The present comment deliberately says an unset track should throw rather than connect without it, and I want to keep that guarantee for the default path. A flag fixed at construction makes the intent explicit and leaves the failure mode unchanged for callers that expect video.

In the connect branch, the video block moves inside `if (this.withVideo)`. Within it, the null check and the throw stay exactly as they are, and the result of `videoTracks(...)` is assigned back to `builder`, since the builder methods return the builder. The separate `videoBuilder` local goes away, and the audio step then chains off `builder` in both modes. The audio-track null check and its exception are untouched, so an audio-only join still demands a microphone track. When video is off I pass no video tracks at all rather than an empty list. The builder's default already means no published video, and there is nothing to gain by spelling it out.

Some comments become false and need fixing. The file header says kind 0 always uses both local tracks, so it now has to mention the audio-only case. The inline comment "Both tracks must be created before a token arrives" should now say that the audio track is always required and the video track only when video is wanted. The comment on the new field explains what false means. Kind 1, the back-press branch, the early-return guard, the storing of the room and the log line all stay as they are.

Consider an example. A callback built with `(activity, 0)` receives the token "abc" while `viewModel.room` is null and `localVideoTrack` is null. Under the current lines this throws UninitializedPropertyAccessException naming localVideoTrack. Under the new lines it does exactly the same, because `withVideo` is true. If the same token reaches a callback built with `(activity, 0, false)`, the video block is skipped. The audio track is checked, `Video.connect` is called with options holding the room name and one audio track, and the returned Room is stored in `viewModel.room`. A second token then returns early at the existing guard, just as it does today.

Now the edge cases. An empty token still returns quietly and a null token still fails in `checkNotNull`, because both happen before the flag is read. If `withVideo` is false and the audio track is null, the call still throws for localAudioTrack, which is what I want. If `withVideo` is false but a video track does exist, it is deliberately not sent. The flag means the caller asked for audio-only, not "video if available". For kinds other than 0 the flag is stored but never consulted, so constructing a status or back-press callback with the three-argument form changes nothing for them.

Callers do not need to change. The activity keeps using the two-argument form and keeps its current behaviour. Wiring an audio-only toggle into the screen would be a later, separate step that probably lives in the activity or view model. Because the field is public and final, like `kind`, anything that inspects the callback can read which mode it was built in.

For tests, the points I would pin down are these. The two-argument constructor yields `withVideo == true`. With video on, a missing video track still throws for localVideoTrack before the audio track is even read. With video off, a missing video track does not throw and the built options carry no video tracks but do carry the audio track. A missing audio track throws in both modes. The existing guard still prevents a second connect once `viewModel.room` is set, whichever mode the callback is in.

@@ -1,8 +1,9 @@
 /*
  * Three Kotlin callbacks for the video call screen, chosen by kind. Kind 0 receives an access
- * token and joins the room through Video.connect, using the view model's local video and audio
- * tracks and the activity's roomListener. Kind 1 shows a status string, and any other kind turns a
- * back press into a click on the disconnect button.
+ * token and joins the room through Video.connect, using the view model's local audio track, the
+ * local video track unless the callback was created for an audio-only join, and the activity's
+ * roomListener. Kind 1 shows a status string, and any other kind turns a back press into a click
+ * on the disconnect button.
  */
 package app.listeners2;
 
@@ -19,10 +20,17 @@
 public final class VideoCallConnectLambda implements kotlin.jvm.functions.Function1 {
     public final VideoCallTwilioActivity activity;
     public final int kind;
+    // When false, kind 0 joins with audio only and never reads the local video track.
+    public final boolean withVideo;
 
     public VideoCallConnectLambda(VideoCallTwilioActivity videoCallTwilioActivity, int kind) {
+        this(videoCallTwilioActivity, kind, true);
+    }
+
+    public VideoCallConnectLambda(VideoCallTwilioActivity videoCallTwilioActivity, int kind, boolean withVideo) {
         this.kind = kind;
         this.activity = videoCallTwilioActivity;
+        this.withVideo = withVideo;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,20 +53,24 @@
                 }
                 // The room name comes from the view model, not from the token argument.
                 ConnectOptions.Builder builder = new ConnectOptions.Builder(token).roomName(viewModel.roomName);
-                LocalVideoTrack localVideoTrack = viewModel.localVideoTrack;
-                if (localVideoTrack == null) {
-                    // Both tracks must be created before a token arrives; an unset track throws
-                    // UninitializedPropertyAccessException instead of connecting without it.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("localVideoTrack");
-                    throw null;
+                if (this.withVideo) {
+                    LocalVideoTrack localVideoTrack = viewModel.localVideoTrack;
+                    if (localVideoTrack == null) {
+                        // The audio track, and the video track when video is wanted, must be created
+                        // before a token arrives; an unset track throws
+                        // UninitializedPropertyAccessException instead of connecting without it.
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("localVideoTrack");
+                        throw null;
+                    }
+                    builder = builder.videoTracks(kotlin.collections.CollectionsKt.listOf(localVideoTrack));
                 }
-                ConnectOptions.Builder videoBuilder = builder.videoTracks(kotlin.collections.CollectionsKt.listOf(localVideoTrack));
+                // An audio-only join still requires the local audio track.
                 LocalAudioTrack localAudioTrack = viewModel.localAudioTrack;
                 if (localAudioTrack == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("localAudioTrack");
                     throw null;
                 }
-                ConnectOptions build = videoBuilder.audioTracks(kotlin.collections.CollectionsKt.listOf(localAudioTrack)).build();
+                ConnectOptions build = builder.audioTracks(kotlin.collections.CollectionsKt.listOf(localAudioTrack)).build();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "build(...)");
                 // Storing the Room returned by Video.connect in viewModel.room is what makes later
                 // tokens return early at the guard above; the Room's string form is logged under
